When a presenter is paused with no Ui set, or with a Ui whose class does not itself declare a view interface, the failure says nothing about the cause. A developer gets a bare null failure and has to work out which presenter or view is wired wrongly. These mistakes should fail with an explanation naming the classes involved and the rule broken. Correctly wired presenters must behave as before.

getUiInterfaceClass has two ways to go wrong, and neither explains itself. It calls ui.getClass() straight away, so a null ui ends in a NullPointerException. The one-argument constructor makes that state easy to reach: it passes null for the ui, and only a comment says that setUi has to come before the first pause. The second way is quieter. If no interface on the ui's class extends Ui, the loop matches nothing and the method returns null. The proxy code that asked for the class probably dereferences that null a moment later, where the ui's class is no longer part of the story.

The second case is the more confusing one, because the view can look perfectly correct. getInterfaces() lists only what a class declares itself. Take a MainActivity that extends BaseMainActivity, where only BaseMainActivity implements MainUi. MainActivity is a valid MainUi to the compiler, yet its own interface array is empty and the result today is null. With the change, the same input gives an IllegalStateException that names the presenter class and MainActivity, and says that an interface inherited from a superclass is not found. With a null ui, the present lines fail on ui.getClass(), while the new ones name the presenter and point to the constructor or setUi.

I considered walking up the superclasses so that the inherited case simply works. That would alter which interface gets picked, and it raises a new question of precedence when several levels declare one. The existing rule is deliberate enough to have its own comment, so I keep it and make breaking it understandable. I also considered rejecting a null ui in the constructor, but the one-argument constructor passes null on purpose, and AdsSearchPresenter supplies its ui through setUi. The check therefore belongs at the point where the ui is really needed. IllegalStateException fits because the presenter's setup is at fault, not an argument to the failing call.

The selection itself stays as it is. A class that implements Runnable and MainUi still yields MainUi, and when several declared interfaces extend Ui the last one still wins. The null check has to stand before the class is read, and the missing-interface check has to stand after the loop, once every declared interface has been looked at. The visible difference for callers is limited to setups that cannot produce a usable interface anyway: they now get an IllegalStateException with a message. The constructor comment should state that consequence too, since that is where someone choosing the short form will look.

A test should pause a presenter built without a ui and check for an IllegalStateException whose message contains the presenter's class name. A second should use a ui that only inherits its view interface and check that the message contains the ui's class name as well. A third should pause with a ui that declares Runnable next to its view interface and confirm that nothing is thrown, which guards the normal path.

@@ -39,7 +39,8 @@
 
     public BasePresenter(ErrorFactory errorFactory) {
         // Leaves ui null, so setUi must be called before the first pause, since building the proxy
-        // reads the ui's class.
+        // reads the ui's class. Pausing without a ui fails with an IllegalStateException that
+        // names the presenter.
         this(errorFactory, null, new ExecutionContext());
     }
 
@@ -170,15 +171,34 @@
         return (T) proxyInstance;
     }
 
+    /**
+     * Finds the view interface that the pause proxy has to implement.
+     *
+     * @return the interface extending Ui that the ui's class declares, never null.
+     * @throws IllegalStateException if there is no ui, or its class declares no such interface.
+     */
     private Class<?> getUiInterfaceClass() {
+        if (ui == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot pause without a Ui; pass one to the constructor or call setUi first");
+        }
+
+        Class<?> uiClass = ui.getClass();
         Class<?> uiInterfaceClass = null;
         // Only interfaces declared directly on the ui's class are checked, and the last one
         // extending Ui wins; for example, a class implementing Runnable and MainUi yields MainUi.
-        Class[] presenterInterfaces = ui.getClass().getInterfaces();
+        Class[] presenterInterfaces = uiClass.getInterfaces();
         for (int i = 0; i < presenterInterfaces.length; i++) {
             if (Ui.class.isAssignableFrom(presenterInterfaces[i])) {
                 uiInterfaceClass = presenterInterfaces[i];
             }
+        }
+
+        if (uiInterfaceClass == null) {
+            // A view that only inherits its interface from a superclass ends up here too.
+            throw new IllegalStateException(getClass().getName() + " cannot pause: "
+                    + uiClass.getName() + " does not itself declare an interface extending "
+                    + Ui.class.getName() + "; one inherited from a superclass is not found");
         }
         return uiInterfaceClass;
     }
